The signature path of a checkpoint is only tested when the signer goes through with it. Nothing pins down what happens when someone taps sign and submit, reaches the signature screen and backs out. A checkpoint that requires a signature could then be sent as submitted without one, and the tests would stay green. Cover that case: backing out must submit nothing and upload nothing, and a later submit must ask for the signature again and go through once it is given. The existing signed-and-submitted checks, and the signing helper other tests use, must keep working as they do.

The existing signature test has a single route. It opens the summary, taps submit, checks that the dialog's positive button carries the sign-and-submit text, taps it and calls sign. That helper ends by passing the host the result code and intent of a finished signature screen. From there the test expects status 2, the signer's name and PNG data in the log. The host is never given the other answer a screen started for a result can return, a cancelled one.

That matters because this checkpoint is set up as one that must be signed. If the host treated any returning result as permission to submit, the present test would still pass, since its only result is a successful one. The symptom would be a request with status 2 and no signature, which is exactly what the signature requirement exists to prevent.

The cancelled answer needs its own small helper. I considered letting sign take a null name to mean no signature, but that gives one method two opposite meanings, and the work ticket tests also call sign with a backend, an activity and a name. Leaving sign alone keeps that call as it is. The new helper idles the main looper first, for the same reason sign does: a dialog's button runs its listener from there. It then takes the started intent and hands back RESULT_CANCELED with a null intent, which is what Android delivers when a screen is left without setting a result. I don't open the signature screen for this, because what is under test is the host's reaction.

Both tests need the same starting point, a summary with everything in place except the signature. Copying the setup would leave two long blocks of replies to keep in step, so the opening part of the existing test becomes a method that returns the host. The submit tap, the label check and the tap on the button become a second method, because the new test goes through them twice. Both declare throws Exception, as the tests do, so they put no new limits on the calls inside them.

Submitting twice brings one trap. ShadowDialog.getLatestDialog returns the last dialog created, so if the second submit opened nothing, it would return the one from the first round, whose label still matches. The shared method therefore asserts that the dialog is showing before it reads the button. The first dialog should be dismissed by then, since its button has been tapped and the looper idled, so only a fresh one passes.

Take a cancelled result, code 0 with no intent. Under the present lines no test produces it, so a host that submits on it goes unnoticed. Under the new lines the log is read right after the services have run, and if it contains "statusID":"2" or /stream/UploadFile the assertion fails with the whole log as its message. For a signed result the outcome is unchanged: the original test still looks for status 2, the name and PNG.

An absence check is only worth something if the requests had a chance to go out. I call runServicesUntil with a condition that holds at once, which should let anything the cancelled result queued pass through before the log is read. The second half of the test backs this up: after a real signature the same two strings must appear, so they are the right markers and their earlier absence means something.

That second half also shows that backing out is not a dead end: the summary must still accept submit and offer to sign again. I am assuming the host stays on the summary after a cancelled result, which is probably how it behaves but has to be confirmed by running the test. The comment at the top of the class describes sign, so it should mention the cancelled counterpart too.

@@ -4,8 +4,9 @@
  * InsertCheckpoint reply becomes the id the walk screen is opened with. The walk, item scoring,
  * photo uploads, summary, submit, signing and e-mail go through CheckpointItemListActivity, fed by
  * GetCheckpoint replies built from the CHECKPOINT text. sign drives the signature screen that
- * submit starts and hands its result back. The last two tests cover the upcoming list, filtered
- * from the drawer and used to prefill the start form.
+ * submit starts and hands its result back; leaveUnsigned hands back a cancelled one instead. The
+ * last two tests cover the upcoming list, filtered from the drawer and used to prefill the start
+ * form.
  */
 package com.wellavel.ehub.activity;
 
@@ -317,9 +318,14 @@
         shadowOf(host).receiveResult(asked.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
-    /** A checkpoint that needs a signature asks for one on submit; the one drawn shows on the summary and is uploaded with the submit. */
-    @Test
-    public void aCheckpointMissingItsSignatureIsSignedAndSubmitted() throws Exception {
+    /** Backs out of the signature screen the host started for a result: the host gets a cancelled result without data. */
+    static void leaveUnsigned(android.app.Activity host) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the dialog's button, as in sign
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the summary of a checkpoint that lacks nothing but its required signature. */
+    private CheckpointItemListActivity summaryMissingItsSignature() throws Exception {
         backend.signIn("{\"DisplayName\":\"Ann\",\"UserName\":\"7\",\"IsSupervisor\":true}", "24.10.0.1");
         // A signature is required and both items come scored Good, so no rating is missing when
         // submit is tapped.
@@ -333,12 +339,27 @@
         assertTrue(backend.runServicesUntil(() -> ((ListView) host.findViewById(android.R.id.list)).getCount() > 0));
         Backend.tapMenu(host, R.id.menu_checkpoint_summary);
         assertTrue(backend.runServicesUntil(() -> host.findViewById(R.id.summaryNotes) != null));
+        return host;
+    }
+
+    /** Submits from the summary of an unsigned checkpoint and takes the dialog's offer to sign. */
+    private static void submitToSign(CheckpointItemListActivity host) throws Exception {
         Backend.tapMenu(host, R.id.menu_submit);
-        android.widget.Button signAndSubmit = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier submit; only a new one is showing.
+        assertTrue(dialog.isShowing());
+        android.widget.Button signAndSubmit = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // When a signature is needed, the submit dialog's positive button is labelled with the
         // sign-and-submit text.
         assertEquals(host.getString(R.string.signAndSubmit), signAndSubmit.getText().toString());
         Backend.tap(signAndSubmit);
+    }
+
+    /** A checkpoint that needs a signature asks for one on submit; the one drawn shows on the summary and is uploaded with the submit. */
+    @Test
+    public void aCheckpointMissingItsSignatureIsSignedAndSubmitted() throws Exception {
+        CheckpointItemListActivity host = summaryMissingItsSignature();
+        submitToSign(host);
         sign(backend, host, "Cy Abe");
         // The signer's name shows on the summary once the result is back.
         assertEquals("Cy Abe", ((TextView) host.findViewById(R.id.signature1DisplayName)).getText().toString());
@@ -347,6 +368,24 @@
         // The submit carries status 2 and the signer's name, and the upload holds PNG, the marker
         // that PNG image data starts with.
         assertTrue(sent, sent.contains("\"statusID\":\"2\"") && sent.contains("Cy Abe") && sent.contains("PNG"));
+    }
+
+    /** Backing out of the signature screen submits nothing; the next submit asks for the signature again. */
+    @Test
+    public void aCheckpointLeftUnsignedIsNotSubmittedUntilItIsSigned() throws Exception {
+        CheckpointItemListActivity host = summaryMissingItsSignature();
+        submitToSign(host);
+        leaveUnsigned(host);
+        // Lets any request the cancelled result might cause go through before the log is read.
+        backend.runServicesUntil(() -> true);
+        String unsigned = sent(backend);
+        assertTrue(unsigned, !unsigned.contains("\"statusID\":\"2\"") && !unsigned.contains("/stream/UploadFile"));
+
+        submitToSign(host);
+        sign(backend, host, "Site Manager");
+        assertTrue(sent(backend), backend.runServicesUntil(() -> sent(backend).contains("/stream/UploadFile")));
+        String signed = sent(backend);
+        assertTrue(signed, signed.contains("\"statusID\":\"2\"") && signed.contains("Site Manager"));
     }
 
     @Test
